Changing the avatar from the profile page leaves the screen in a muddled state. After the new picture is sent, the progress indicator is never turned off, even when the server confirms the change. If the upload or the avatar request fails, the unsaved local picture stays on screen as though it had been accepted. Any profile refresh during an upload swaps the preview back to the old picture. The user can also start a second pick while the first upload is still running. The avatar flow should end cleanly on every path and tell the user the truth about what happened.

The avatar flow starts in bindUserData, where a click on civAvatar clears avatarUri and opens the Matisse picker with request code 1004. onActivityResult takes the first picked Uri. It turns progress on, compresses the image, shows the compressed file in civAvatar through GlideUtils.loadAvatarUri, and then starts a Runnable on ThreadUtils.runInBackground. That Runnable uploads with OssUtils.uploadImageWithUris. When the URL is empty it calls showProgress(false) and SMsg.show("上传失败"). Otherwise it calls showProgress(true) again and sends WukongCenter.editAvatar with the class's simple name as tag. The answer comes back in handleEvent under -29006 or -13006. When the tag matches, that branch only shows "修改头像成功" or the event message.

I see four separate faults in this chain, and all of them come from the flow having no idea where it is. First, nothing in the -29006/-13006 branch calls showProgress(false). Progress was switched on before compression and switched on again before editAvatar, so after a normal successful change the indicator stays up. Second, on both failure paths, an empty upload URL or a failed avatar event, civAvatar keeps showing the local compressed picture that the server never accepted. Third, bindUserData always reloads user.avatar into civAvatar. It runs after -13004, -13003, -29007 and the other profile events, and after a pull to refresh, so the preview is quietly replaced by the old picture while the upload is still running. Fourth, nothing stops a second pick during an upload. That pick clears and reassigns avatarUri, which is the same field the background Runnable reads when it builds the upload path.

There is also a threading problem on the failure path. showProgress(false) and SMsg.show are called directly inside the background Runnable. Both touch views or show UI, and the rest of the class does that only on the main thread; onEventMainThread exists for exactly that reason. Any new code that restores the preview after a failed upload has to touch civAvatar, so it must run on the UI thread.

I want one piece of state that says an avatar change is in progress. A private boolean avatarUploading covers it. It is set just before progress is shown for compression and cleared on every way out: compression failure, upload failure, and the tagged result event, whether it succeeds or fails. While the flag is set, bindUserData skips the loadAvatarUrl call, so profile refreshes still update names, counters and cert labels but leave the preview alone. The avatar click handler checks the flag first and refuses with a short message ("头像上传中，请稍候") instead of opening the picker. That also protects avatarUri from being reassigned under the running upload.

For restoring the picture I considered saving the old URL in a field before the upload. But user.avatar is only passed through to GlideUtils.loadAvatarUrl here, and restoring from the user that DrawApp holds right now gives the same result more simply. That user probably still has the old avatar until a refresh after success brings the new one. So a small helper reads DrawApp.get().getUser_2() and, if both the user and civAvatar are present, loads user.avatar again. The civAvatar check follows the same care the -27001 branch already takes with itemDriver, because the event can arrive after the views have been reset.

All failure handling goes into one helper that clears the flag, hides progress, shows the given message and restores the saved avatar. The compression branch uses it with its existing text "压缩图片失败". The upload branch uses it with "上传失败". The failed tagged event uses it with event.msg. The message texts the user sees do not change. The failure cases now also put the old picture back and clear the flag.

To get back to the UI thread from the Runnable, I add a helper that takes getActivity() and, when it is not null, calls Activity.runOnUiThread. Activity is already imported, so nothing new is needed. If the fragment has lost its activity by then, the UI work is simply dropped. That is the right outcome, since there is no screen to update. The flag stays set on that instance, but a detached fragment is not rebound anyway. I keep WukongCenter.editAvatar on the background thread where it is called today, because it is the actual request and should go out even if the UI is gone. The second showProgress(true) before it goes away. Nothing between the first showProgress(true) and that point turns progress off on the success path, so the indicator is still visible, and removing it means the background thread no longer touches views.

On success the tagged branch now clears the flag, hides progress, shows "修改头像成功" and calls PageCenter.refreshWukong(). The refresh matters because the preview is a local file. The stored user probably still has the old avatar URL until the profile is fetched again. The later profile event runs bindUserData with the flag cleared and loads the new server URL into civAvatar. The -29004 and -29001 branches already use this same pattern of asking PageCenter for fresh data after a change.

I could also have rebuilt the whole flow around a small state enum, or moved the upload into WukongCenter. But the class already works in terms of events plus a few fields such as selectedImages and avatarUri. A single boolean with two helpers stays in that style, and it does not touch any other file or the tag contract with BusUtils.matchesTag.

Here is the common success case. The user picks one PNG, compression returns a Uri, the upload returns a non-empty URL, and a -13006 event arrives with the matching tag and success. Today the toast "修改头像成功" appears, but progress stays on. If a -13004 refresh lands during the upload, the preview has already flipped back to the old picture. With the new lines, the refresh during the upload leaves the preview in place because avatarUploading is true. The result event hides progress, shows the same toast and requests a refresh, and that refresh then shows the new server URL.

Now take the failure case where uploadImageWithUris returns an empty string. Today, from the background thread, progress is turned off, "上传失败" is shown, and civAvatar keeps the new local image even though nothing was saved. With the new lines, the same toast and progress change happen on the UI thread, the flag is cleared, and civAvatar goes back to user.avatar. A failed tagged event behaves the same way, except that the message is event.msg.

Some edge cases stay as they are. An empty picker result still hits the "获取选择图片失败" path before the flag is set. That path already calls showProgress(false) without progress having been shown, so I leave it alone. A cancelled pick (resultCode not RESULT_OK) still does nothing. Events tagged for other screens still pass through untouched, because all the new work sits inside the matchesTag check.

A test should pin down several things. A profile event during an upload must not replace the preview. Each of the three failure routes must clear the flag, hide progress and restore the stored avatar. A successful tagged event must hide progress and trigger exactly one profile refresh. A second avatar click during an upload must not open the picker. It is also worth checking that a failed upload after the activity has gone causes no crash.

@@ -170,6 +170,13 @@
     public Uri avatarUri;
 
     /**
+     * True from the moment a picked avatar is accepted for compression until the tagged
+     * avatar-change result arrives or a step fails. While set, bindUserData keeps the local
+     * preview instead of reloading the stored avatar, and a new pick is refused.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Builds the fragment with an empty arguments bundle; it reads nothing from its arguments.
      */
     public static MeFragV2 newInstance() {
@@ -220,10 +227,20 @@
     private void bindUserData() {
         final User user = DrawApp.get().getUser_2();
         if (user != null) {
-            GlideUtils.loadAvatarUrl(user.avatar, civAvatar, getActivity());
+            // During an upload the preview of the new image stays; profile refreshes must not
+            // put the old avatar back underneath it.
+            if (!avatarUploading) {
+                GlideUtils.loadAvatarUrl(user.avatar, civAvatar, getActivity());
+            }
             BindHelper.bindClicks(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second pick would replace avatarUri while the running upload still
+                    // reads it, so it is refused until the current change has finished.
+                    if (avatarUploading) {
+                        SMsg.show("头像上传中，请稍候");
+                        return;
+                    }
                     // Cleared so that onActivityResult reports a failure unless the picker
                     // actually returns an image.
                     avatarUri = null;
@@ -557,11 +574,18 @@
                 // Avatar results are handled only when their tag equals this class's simple name,
                 // the tag passed with the avatar request below; events for other screens pass
                 // through untouched.
+                // Either outcome ends the avatar change and hides the progress shown since
+                // compression; a failure also puts the stored avatar back over the preview.
                 if (BusUtils.matchesTag(event, MeFragV2.class.getSimpleName())) {
                     if (event.isSuccess()) {
+                        avatarUploading = false;
+                        showProgress(false);
                         SMsg.show("修改头像成功");
+                        // The preview is a local file; fresh profile data brings the new URL,
+                        // which the following profile event binds.
+                        PageCenter.refreshWukong();
                     } else {
-                        SMsg.show(event.msg);
+                        failAvatarUpload(event.msg);
                     }
                 }
                 break;
@@ -614,19 +638,23 @@
                     if (avatarUri.getScheme() != null && avatarUri.getScheme().startsWith("file")) {
                     }
                     LogUtils.e(FileUtils.getPathViaContext(avatarUri, getActivity()));
-                    // Progress is shown before compression, and every failure path below turns it
-                    // off again; a null result from compressImage means the compression failed.
+                    // Progress is shown before compression and stays on until the avatar-change
+                    // result arrives; every failure path below ends the upload through
+                    // failAvatarUpload. A null result from compressImage means the compression
+                    // failed.
+                    avatarUploading = true;
                     showProgress(true);
                     avatarUri = BitmapUtils.compressImage(avatarUri);
                     if (null == avatarUri) {
-                        showProgress(false);
-                        SMsg.show("压缩图片失败");
+                        failAvatarUpload("压缩图片失败");
                         return;
                     }
                     // Shows the compressed local image straight away, before the upload has
                     // finished.
                     GlideUtils.loadAvatarUri(avatarUri, civAvatar, getActivity());
-                    // upload the compressed avatar off the main thread
+                    // upload the compressed avatar off the main thread; view work from here goes
+                    // back through runOnUi, while the request itself is sent from this thread.
+                    // Progress is still on from before compression.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -635,11 +663,14 @@
                                     getActivity(), avatarUri, avatarUri);
                             LogUtils.e(url);
                             if (TextUtils.isEmpty(url)) {
-                                showProgress(false);
-                                SMsg.show("上传失败");
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        failAvatarUpload("上传失败");
+                                    }
+                                });
                                 return;
                             }
-                            showProgress(true);
                             WukongCenter.editAvatar(url, MeFragV2.class.getSimpleName());
                         }
                     };
@@ -652,6 +683,39 @@
     }
 
     /**
+     * Ends a failed avatar change: clears the upload state, hides progress, shows the message and
+     * puts the stored avatar back over the local preview. Must run on the UI thread.
+     */
+    private void failAvatarUpload(String msg) {
+        avatarUploading = false;
+        showProgress(false);
+        SMsg.show(msg);
+        restoreSavedAvatar();
+    }
+
+    /**
+     * Reloads the avatar of the user held by DrawApp, which still has the previous picture until
+     * a successful change has been followed by a profile refresh.
+     */
+    private void restoreSavedAvatar() {
+        User user = DrawApp.get().getUser_2();
+        if (null != user && null != civAvatar) {
+            GlideUtils.loadAvatarUrl(user.avatar, civAvatar, getActivity());
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity; when the fragment has no activity
+     * any more, there is nothing to update and the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Events delivered on the main thread go to dispatchEvent, so view updates from them happen on
      * the UI thread.
      */
